Calling setLocationSnippetFlags a second time on a LocationSnippet does not give the layout that the new mask describes. Only the left image visibility is reset. Constraints, margins and the default left icon from the earlier mask stay in place, and each centre-aligned call puts one more guideline into the container. A header that switches between configurations therefore mixes them. Each call should show exactly what its mask asks for, including none, without piling up views. Icons and left action visibility that callers set while the default icon is on must survive its removal. A first call should look as it does today.

setLocationSnippetFlags takes a complete mask and stores it in flags, and the comment beside the assignment says that the new mask replaces any earlier one. The layout does not follow that rule. Apart from leftActionImage.isVisible, which goes back to false at the start of each call, the function only adds things. The present comment even admits that the constraint and margin changes are not reverted when a later call leaves their flag unset.

The cause is that each block edits live views and keeps no record of what it overwrote. Once the underline's start has moved to the left image, or the icon has been replaced by the location glyph, nothing in the snippet remembers the earlier state. A later call has nothing to go back to, so an unset flag simply means that its block is skipped and the old result stays on screen.

Take a left action that is hidden, with empty icon text at 40 px. A call with defaultIconFlag sets the glyph, makes the action visible and sizes the icon from sushi_spacing_loose. A second call whose mask lacks that flag skips the block, so today the glyph stays visible at the new size. With the new lines, that second call first restores the empty text, the 40 px size and the hidden state, and only then looks at the new mask.

The centre-aligned block has a second symptom, because its own comment states that every call adds another Guideline and reuses none. Three calls with centerAlignedFlag leave three guidelines in the container, although only the latest can be of use. With an undo step that removes the guideline before the next mask is applied, the same three calls leave one, and a following call without the flag leaves none.

I want the undo to run at the start of setLocationSnippetFlags, before flags is assigned. Every block then starts from the layout without flags, so the blocks keep their present logic and need no else branches. An else branch per flag would need the values from the layout file written into the code a second time, and those two copies would drift apart as soon as someone adjusted a margin in the XML.

Another candidate is to clone the container into a ConstraintSet once and apply it again on every call. I reject it because a ConstraintSet carries more than constraints: it also stores the visibility of the children, so an old snapshot could show or hide views that a caller has changed since. It also would not cover the icon text and size, or margins of views that are not direct children of the container. Recording only the touched properties is narrower and safer.

So rememberLayoutOf saves the margins of one view and, when its parent is a ConstraintLayout, also startToStart, startToEnd and horizontalBias. Those three fields are enough for the start anchor, since a start connection is held in the first two and the bias in the third. Each call appends its restore steps to flagUndoSteps. Assigning layoutParams at the end of a step makes the view resolve the parameters again and request a layout.

The underline block records three views before it changes anything: the left icon, the inner container and the dashed underline. The underline is the one whose start constraint moves, and the recorded margins cover the margin changes that the old comment mentions. If the icon's start margin is 12 px before the flag and the flag sets it to 0, a later mask without the flag leaves it at 0 today, whereas it returns to 12 px with the new lines.

For the centre case I record leftActionImage, because the block probably anchors that image's start to the guideline it creates. Removing the guideline alone would leave the image constrained to an id that no longer exists. undoAppliedFlags walks the steps in reverse, so the guideline goes first and the image's own constraints return straight after it, all within the same call and before any layout pass can run.

The left icon needs more care than the layout values, because bindLocationData also writes to it. Suppose the default icon is on and data then arrives with the icon code "A". Today "A" replaces the glyph. If I restored blindly to the state from before the flag, dropping the flag would wipe "A" and hide the action, which is worse than the present behaviour. The remembered state therefore has to follow such writes.

That is why LeftIconState has a mutable text and isVisible. bindLocationData passes its icon code to replacedLeftIcon when there is one, and setLeftActionVisibility does the same for the visibility. In the example, removing defaultIconFlag then shows "A", visible, at its original 40 px. The flag block assigns replacedLeftIcon only after its own call to setLeftActionVisibility(true), because otherwise that call would be recorded as if a caller had asked for it.

For a single call nothing changes on screen. No steps are recorded yet, replacedLeftIcon is null, and the blocks make the same changes as before. The home screen sets a title, click listeners and a header image on the snippet, and none of those pass through this code. What a caller can notice is a second call with fewer flags, which now really removes the earlier effects. Any caller that builds up a layout through several calls with single flags has to pass the combined mask instead, and that still has to be checked.

One detail concerns margins in right-to-left layouts. The restore step writes left, top, right and bottom and then marginStart and marginEnd, because a margin helper may have set either form. If a view declares only absolute margins and is recorded before its direction is resolved, its start value is taken from the left. I accept that, since header rows normally declare start and end margins, but the layout file is worth a look.

The tests should pin down the repeated calls. Applying the centre mask twice should leave the container with the same child count as applying it once, and an empty mask should bring back the original count. Applying the underline mask and then an empty one should return the underline's startToStart, startToEnd and margins to their initial values. For the icon, one test should drop the flag with no data bound and expect the earlier text, size and visibility, and another should bind an icon in between and expect that icon to remain visible.

@@ -86,6 +86,23 @@
      * Replaced as a whole by setLocationSnippetFlags and read only through runIfFlagSet.
      */
     private var flags: Int = NO_FLAGS
+    /**
+     * Steps that undo the layout changes of the flags applied last, in the order in which the
+     * changes were made.
+     */
+    private val flagUndoSteps = mutableListOf<() -> Unit>()
+    /**
+     * What the left action shows once defaultIconFlag is dropped, or null while that flag is not
+     * applied. Icon and visibility changes made by callers in the meantime are recorded here too.
+     */
+    private var replacedLeftIcon: LeftIconState? = null
+
+    private class LeftIconState(
+        var text: CharSequence?,
+        val textSizePx: Float,
+        var isVisible: Boolean
+    )
+
     private val leftActionImage: ZImageView
     private val dashedUnderline: ZImageView
     private val bottomSpace: Space
@@ -213,6 +230,7 @@
 
     fun setLeftActionVisibility(isVisible: Boolean) {
         leftAction.isVisible = isVisible
+        replacedLeftIcon?.isVisible = isVisible
     }
 
     fun setTitle(titleData: String?) {
@@ -302,10 +320,57 @@
         leftActionImage.setOnClickListener(locationClickListener)
     }
 
+    /**
+     * Records the margins of [view] and, inside a ConstraintLayout, its start constraint and
+     * horizontal bias, so that undoAppliedFlags can put them back.
+     */
+    private fun rememberLayoutOf(view: View) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val saved = ViewGroup.MarginLayoutParams(params)
+            flagUndoSteps.add {
+                params.setMargins(
+                    saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin
+                )
+                // Relative margins win over left and right, so they are restored as well.
+                params.marginStart = saved.marginStart
+                params.marginEnd = saved.marginEnd
+                view.layoutParams = params
+            }
+        }
+        if (params is ConstraintLayout.LayoutParams) {
+            val startToStart = params.startToStart
+            val startToEnd = params.startToEnd
+            val horizontalBias = params.horizontalBias
+            flagUndoSteps.add {
+                params.startToStart = startToStart
+                params.startToEnd = startToEnd
+                params.horizontalBias = horizontalBias
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Takes back everything that the flags applied last have changed, except the left image
+     * visibility, which setLocationSnippetFlags resets itself.
+     */
+    private fun undoAppliedFlags() {
+        flagUndoSteps.asReversed().forEach { it.invoke() }
+        flagUndoSteps.clear()
+        replacedLeftIcon?.let { replaced ->
+            val icon = leftAction.findViewById<ZIconFontTextView>(R.id.icon_font)
+            icon.text = replaced.text
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, replaced.textSizePx)
+            leftAction.isVisible = replaced.isVisible
+        }
+        replacedLeftIcon = null
+    }
+
     fun setLocationSnippetFlags(flags: Int) {
-        // The new mask replaces any earlier flags. Only the left image visibility is reset here;
-        // the other blocks below only add constraint and margin changes and do not revert them
-        // when a later call leaves their flag unset.
+        // The new mask replaces any earlier flags, so their changes are undone first and the
+        // blocks below always start from the layout without flags.
+        undoAppliedFlags()
         this.flags = flags
         leftActionImage.isVisible = false
         runIfFlagSet(LocationFlagConfigHolder.imageEnabledFlag) {
@@ -313,6 +378,10 @@
         }
 
         runIfFlagSet(LocationFlagConfigHolder.underlineExtendedFlag) {
+            // The three views changed in this block are recorded before anything is touched.
+            rememberLayoutOf(leftAction.findViewById<ZIconFontTextView>(R.id.icon_font))
+            rememberLayoutOf(findCachedView<LinearLayout>(R.id.location_inner_container)!!)
+            rememberLayoutOf(findCachedView<ZImageView>(R.id.location_dashed_underline)!!)
             // Runs only when locationContainer is a ConstraintLayout; it clones the current
             // constraints, moves the underline's start to the left image's start, and applies the
             // result back.
@@ -342,23 +411,25 @@
         runIfFlagSet(LocationFlagConfigHolder.defaultIconFlag) {
             // Shows the location glyph in the left action and sizes it in raw pixels from a
             // dimension resource.
-            leftAction.findViewById<ZIconFontTextView>(R.id.icon_font).text =
-                AppResources.getString(R.string.icon_font_location)
+            val icon = leftAction.findViewById<ZIconFontTextView>(R.id.icon_font)
+            val replaced = LeftIconState(icon.text, icon.textSize, leftAction.isVisible)
+            icon.text = AppResources.getString(R.string.icon_font_location)
             setLeftActionVisibility(true)
-            leftAction.findViewById<ZIconFontTextView>(R.id.icon_font)
-                .let {
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.sushi_spacing_loose)
-                )
-            }
+            icon.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.sushi_spacing_loose)
+            )
+            // Assigned last, so that the visibility set above does not count as a caller's wish.
+            replacedLeftIcon = replaced
         }
         runIfFlagSet(LocationFlagConfigHolder.centerAlignedFlag) {
             val constraintLayout = locationContainer as? ConstraintLayout
             if (constraintLayout != null) {
-                // Each call with this flag adds another Guideline to the container, because none
-                // from an earlier call is reused.
+                // Each call with this flag adds a new Guideline; the undo step takes it out of the
+                // container again before the next mask is applied.
+                rememberLayoutOf(leftActionImage)
                 val guideline = Guideline(context)
+                flagUndoSteps.add { constraintLayout.removeView(guideline) }
                 guideline.id = generateViewId()
                 val layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -400,6 +471,7 @@
         // A null icon code becomes empty text, but the left action is still made visible.
         data.leftActionIconFont?.let {
             val iconCode = it.code ?: ""
+            replacedLeftIcon?.text = iconCode
             leftAction.findViewById<ZIconFontTextView>(R.id.icon_font).text =
                 iconCode
             setLeftActionVisibility(true)
